The editing state only lets code replace the whole subtitle list or fetch it. Adding one line, inserting a line at a given position, dropping one, reordering or emptying the list has to be done on the fetched list by hand. That breaks with a NullPointerException once a null list has been set, which the class allows. Checking whether any subtitles exist needs the same null care. The state should offer per-entry subtitle editing and a safe count or emptiness check, so that subtitle editing screens stop repeating this handling. Replacing and fetching the whole list should keep working exactly as now.

Today the subtitle list sits in a private field, subtitles, that starts as a new ArrayList. Two methods touch it: setSubtitles, which stores whatever reference it is handed, and getSubtitles, which returns that reference. The field comment already warns that setSubtitles accepts null, so getSubtitles can hand back null afterwards. Anything that wants to change one entry has to fetch the list, check it for null, and then call add, remove and so on directly. That check is easy to forget, and nothing in the class helps.

The class describes itself as the state of one editing session, and subtitles are one of the things a session edits. The "srt" state built in the aspect ratio listener probably carries subtitles through this object as well. Editing one entry at a time is therefore part of this class's own job. It belongs next to the field that holds the data, not in every screen that edits subtitles.

I want a small set of operations: append an entry, insert at an index, remove at an index, move an entry from one index to another, and clear. I also want two read helpers, a count and a has-any check. The mutating operations all go through one private method, ensureSubtitles. It puts a fresh ArrayList into the field when the field is null and then returns the field. I place that method right under the field so the null rule and its handling sit together. The read helpers do not go through it. getSubtitleCount returns 0 for a null field and otherwise the list size, and hasSubtitles is just that count above 0. Asking a question should not change the state, so a caller that set null and only checks emptiness still gets null back from getSubtitles.

I considered making setSubtitles copy its argument into a new ArrayList, or turn null into an empty list. That would make the helpers simpler, but it changes what the existing pair does. Today a caller that passes its own list and keeps changing it sees those changes through getSubtitles, and a caller that passes null gets null back. The task says replacing and fetching must keep working as now, so setSubtitles and getSubtitles stay untouched. The helpers work on whatever list is stored. One consequence is worth stating. If a caller handed in its own list, addSubtitle or clearSubtitles change that same list object. If the stored list cannot be modified, the list's own UnsupportedOperationException comes through unchanged. I accept both. They follow from the aliasing the class already has, and I leave them as they are rather than hiding them.

For index handling I lean on java.util.List rather than inventing rules. insertSubtitle calls add(index, subtitle), so it accepts 0 up to the current size and throws IndexOutOfBoundsException outside that range. removeSubtitle calls remove(index), which accepts 0 up to size minus one and returns the removed entry. The doc comments state those bounds in terms of getSubtitleCount so callers do not need to know the details.

moveSubtitle is the one operation with real logic, and I want it either to succeed completely or to leave the list as it was. I define both from and to as positions in the list before the move, each below the current size, and the entry ends up at position to. I check to against the size first and throw IndexOutOfBoundsException with the values in the message. Then I call remove(from), which throws for a bad from before anything has changed. Only then do I call add(to, item). After the removal the list is one shorter, so to may equal the new size, and add accepts that, meaning append. Checking to against the size after the removal would wrongly reject a to equal to the new size. Checking it after a successful removal and then failing would lose the entry. The order I chose avoids both.

Two examples. Take a stored list of three entries A, B, C. moveSubtitle(0, 2) passes the check, since 2 is below 3. Removing index 0 leaves B, C, and adding A at index 2 gives B, C, A, so A is at position 2 as asked. moveSubtitle(2, 0) removes C, leaving A, B, then inserts C at 0, giving C, A, B. moveSubtitle(1, 1) removes B and puts it back at 1, so the list is unchanged. moveSubtitle(0, 3) throws before touching anything, because 3 is not below 3.

Second example, the null case. After setSubtitles(null), the present code returns null from getSubtitles. A caller who then does getSubtitles().add(x) gets a NullPointerException. With the new lines, getSubtitleCount() returns 0 and hasSubtitles() returns false, and getSubtitles() still returns null. addSubtitle(x) first puts an empty ArrayList in the field, then appends, so getSubtitles() afterwards returns a list of one entry, x. clearSubtitles() after a null set likewise leaves an empty list in place rather than null. removeSubtitle(0) after a null set creates the empty list and then throws IndexOutOfBoundsException, as it would on any empty list.

Two comments become false or incomplete. The class header lists "a subtitle list" among the fields. I extend it to say the list can be edited one entry at a time, keeping the sentence about setters storing what they are given with no checks, which is still true of setSubtitles. The field comment must say that the add, insert, remove, move and clear helpers replace a null field with an empty list first. It must also say the count helpers treat null as empty without changing it. Otherwise the statement that getSubtitles can return null would suggest it stays null forever, when a helper call now resets that.

Nothing outside the subtitle handling changes. The constructors, the public fields such as sourcePath and coins that the event bus receivers read, the coupon, label, title, mp3Info accessors, and szrList all keep their current behaviour. No new imports are needed because List and ArrayList are already imported and IndexOutOfBoundsException is in java.lang. Every existing call site keeps compiling and keeps getting the same values, since no existing signature or field changes.

A unit test should pin down the move semantics with the three-entry cases above, including the same-index case and a rejected out-of-range to that leaves the list intact. It should check that a bad from leaves the list intact. It should check that insertSubtitle at the size appends, and that after setSubtitles(null) the count is 0, hasSubtitles is false, getSubtitles is still null, and the first addSubtitle produces a one-entry list. A final case should show aliasing: a list passed to setSubtitles grows when addSubtitle is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one editing session: the source path and an optional output path,
  * progress and coin counts, the chosen video, creative and audio items, a title, a label, a
- * coupon, a subtitle list and a list of SzrMyListData items. Some fields are public and others sit
+ * coupon, a subtitle list that can be edited one entry at a time, and a list of SzrMyListData
+ * items. Some fields are public and others sit
  * behind getter and setter pairs. Setters store what they are given with no checks.
  */
 package com.ixvavik.aiczmj.editor;
@@ -37,9 +38,18 @@
     private CouponInfos coupon;
     /**
      * Starts as an empty list. setSubtitles replaces the reference with whatever it is given, null
-     * included, so getSubtitles can return null after such a call.
+     * included, so getSubtitles can return null after such a call. The add, insert, remove, move
+     * and clear helpers work on the stored list itself and first put a fresh empty list in place
+     * when it is null; the count helpers treat null as empty and leave it as it is.
      */
     private List<SubTitlesText> subtitles = new ArrayList<>();
+
+    private List<SubTitlesText> ensureSubtitles() {
+        if (subtitles == null) {
+            subtitles = new ArrayList<>();
+        }
+        return subtitles;
+    }
 
     public List<SzrMyListData> szrList = new ArrayList<>();
 
@@ -68,6 +78,21 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Appends one subtitle entry to the end of the list.
+     */
+    public void addSubtitle(SubTitlesText subtitle) {
+        ensureSubtitles().add(subtitle);
+    }
+
+    /**
+     * Inserts one subtitle entry at index, shifting later entries back. Throws
+     * IndexOutOfBoundsException when index is below 0 or above getSubtitleCount().
+     */
+    public void insertSubtitle(int index, SubTitlesText subtitle) {
+        ensureSubtitles().add(index, subtitle);
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -86,6 +111,17 @@
 
     public List<SubTitlesText> getSubtitles() {
         return subtitles;
+    }
+
+    /**
+     * Returns 0 when the list is empty or has been set to null.
+     */
+    public int getSubtitleCount() {
+        return subtitles == null ? 0 : subtitles.size();
+    }
+
+    public boolean hasSubtitles() {
+        return getSubtitleCount() > 0;
     }
 
     public Mp3Info getMp3Info() {
@@ -108,4 +144,33 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Removes and returns the subtitle entry at index. Throws IndexOutOfBoundsException when
+     * index is below 0 or not below getSubtitleCount().
+     */
+    public SubTitlesText removeSubtitle(int index) {
+        return ensureSubtitles().remove(index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to. Both indexes refer to the list as
+     * it is before the move, so each must be below getSubtitleCount(); otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveSubtitle(int from, int to) {
+        List<SubTitlesText> list = ensureSubtitles();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        SubTitlesText item = list.remove(from);
+        list.add(to, item);
+    }
+
+    /**
+     * Empties the list, leaving an empty list in place even if it had been set to null.
+     */
+    public void clearSubtitles() {
+        ensureSubtitles().clear();
+    }
+
 }
